The edge length popup accepts any text that is not blank. A lone ".", "abc", "0" or "-2" can be confirmed; the popup then closes and passes that text on as a real-world length, and the user is never told it makes no sense.

Confirming should only go through for a finite number greater than zero. Otherwise the popup should stay open with the typed text intact and say what is wrong, in terms of the chosen unit where that matters. The message should go away once the text changes or the user cancels. Valid lengths must reach the listener exactly as today.

The only test the typed text meets today is the one in afterTextChanged, which trims it and asks whether anything is left. That decides whether the confirm button can be tapped, and nothing looks at the text again after that. The click handler on tvSure goes straight to hiding the keyboard, and as its own comment says, the popup is dismissed and the callback then receives the field's Editable together with selectedUnit.

So the popup asks for the real length of an edge and settles for any visible character. The listener probably turns the text into a number, and at that point it has poor choices: fail, or drop the entry quietly after the popup has gone. The popup is the better place to refuse, because the text, the unit and the user's attention are all still there.

The simplest fix would be to tighten the watcher so the button stays disabled until the text is a valid length. I decide against it. A dimmed button does not explain itself, and someone who types "3,5" with a comma would be left guessing. It would also judge half-finished input, since "0" is an ordinary step on the way to "0.5". I keep the blank rule for the button and judge the content when the user confirms, which is when they say they are finished.

For showing the message, setError on the input is the obvious candidate, but it opens a small window of its own, and this input already sits inside a popup. Stacking windows like that is something I would rather not depend on across platform versions. A toast disappears while the user is still correcting the entry. The label that init fills with "请输入这条边现实里的实际长度" is already the line that tells the user what to enter, so the problem takes its place there. Before the first message I store whatever the label holds, and clearing puts that back. Storing it, instead of repeating the literal, means a prompt set from elsewhere also survives.

The check itself trims the text and uses toDoubleOrNull, so bad input gives null and no exception needs catching. There are three refusals. Null or NaN means the text is not a number, and the message quotes what was typed. Zero or less is not a length, and that message ends with the selected unit's unitStr. Infinity means the number is too large to represent. The order matters slightly: negative infinity lands in the second case, where "must be greater than 0" is the right thing to say.

Take "0" with the initial unit, AreaUnit.M. Under the present lines it is not blank, so the button works, the keyboard hides, the popup closes and the listener gets "0". Under the new lines lengthProblem parses 0.0, the label reads "长度必须大于0" followed by the unit text, and the handler returns before hideKeyboard. Take " 3.5 " next. It parses to 3.5, there is no problem, and the handler carries on as it does now. The trimmed copy exists only for the check, so the listener still receives the Editable with its spaces.

Because one message names the unit, choosing another unit while it is on screen would leave it wrong. The dropdown's callback therefore works the message out again right after selectedUnit is set, but only if a problem is already showing; picking a unit before confirming must not make a complaint appear. The stored prompt doubles as that flag. Showing a second message in a row must not overwrite it, or the first complaint would be restored as if it were the prompt, so it is captured only while it is null.

Any change to the text clears the message, because it describes text that is no longer there. That happens at the top of afterTextChanged, ahead of the blank test. Cancelling clears it too, so that if the same popup is opened again it starts with the question and not with an old complaint.

For callers, the noticeable difference is that the listener no longer fires for text that is not a positive finite number. EditTextPostRunnable takes the dialog itself, and no public name changes, so it is unaffected. One thing still has to be checked: whether some screen reuses this popup for free text by replacing the prompt. The wording in init is about an edge length and a unit is always passed along, so that is probably not the case.

A test should confirm ".", "abc", "0", "-2", "NaN" and "1e999", expecting no callback, an open popup and the matching message each time. It should confirm "3.5" and " 3.5 " and expect the untouched text to arrive. It should also confirm "0" twice and then type, expecting the first prompt back, and change the unit while the zero message is showing, expecting the new unit in it.

@@ -1,8 +1,9 @@
 /*
  * A popup for entering a real-world edge length together with a unit. The confirm button is
  * enabled only while the input has non-blank text. A lazily built unit dropdown updates
- * selectedUnit and the hints. Confirming hides the keyboard, closes the popup, and then hands the
- * text and unit to confirmListener.
+ * selectedUnit and the hints. Confirming first checks that the text is a usable length. If it is,
+ * the keyboard is hidden, the popup closes, and the text and unit go to confirmListener. If it is
+ * not, the popup stays open and the prompt line says what is wrong.
  */
 package com.obrodex.audiototext.ui.dialog
 
@@ -33,12 +34,22 @@
     var confirmListener: AreaPickCallback? = null
 
     /**
+     * The prompt that a problem message has replaced on screen, or null while no problem is
+     * showing.
+     */
+    private var promptBeforeProblem: CharSequence? = null
+
+    /**
      * Built on the first tap of btnSelectUnit. Choosing an item stores the unit and rewrites both
      * the label and the input hint to name the new unit.
      */
     private val mSelectUnitPop: SelectUnitPop by lazy {
         SelectUnitPop(context, true, { item ->
             selectedUnit = item
+            // A problem on screen may name the previous unit, so it is worked out again.
+            if (promptBeforeProblem != null) {
+                lengthProblem()?.let { showProblem(it) }
+            }
             dataBinding.hint.text = item.des
             dataBinding.searchInput.hint = "注意单位是" + selectedUnit.unitStr
         }).apply {
@@ -53,10 +64,18 @@
         dataBinding.confirm.text = "请输入这条边现实里的实际长度"
         dataBinding.searchInput.hint = "注意单位是米"
         dataBinding.tvCancel.setOnClickAction{
+            clearProblem()
             hideKeyboard(dataBinding.searchInput)
             dismiss()
         }
         dataBinding.tvSure.setOnClickAction{
+            // A refused length leaves the popup, the keyboard and the typed text as they are, so
+            // the user can correct it in place.
+            val problem = lengthProblem()
+            if (problem != null) {
+                showProblem(problem)
+                return@setOnClickAction
+            }
             hideKeyboard(dataBinding.searchInput)
             // The popup is dismissed before the callback runs. The callback gets the field's
             // Editable rather than a String, along with the current selectedUnit.
@@ -68,6 +87,8 @@
         dataBinding.tvSure.alpha = 0.6f
         dataBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A problem message describes the text as it was when confirm was tapped.
+                clearProblem()
                 // Trimming drops every char up to space, so "   " keeps confirm disabled while
                 // "3.5" enables it.
                 if (s.toString().trim { it <= ' ' }.isEmpty()) {
@@ -88,4 +109,35 @@
         dataBinding.btnSelectUnit.setOnClickAction{ mSelectUnitPop.showAsDropDown(dataBinding.btnSelectUnit, 0, 0, Gravity.CENTER) }
     }
 
+    /**
+     * Says why the typed text cannot be used as a length, or returns null when it can. "." and
+     * "3,5" are not numbers, "0" and "-2" are not lengths, and "1e999" overflows to infinity.
+     */
+    private fun lengthProblem(): String? {
+        val typed = dataBinding.searchInput.text.toString().trim()
+        val length = typed.toDoubleOrNull()
+        return when {
+            length == null || length.isNaN() -> "“" + typed + "”不是数字，请输入如3.5的长度"
+            length <= 0.0 -> "长度必须大于0" + selectedUnit.unitStr
+            length.isInfinite() -> "这个数太大了，请检查输入的长度"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the problem in place of the prompt. The prompt is kept only the first time, so that a
+     * second problem in a row does not overwrite it with the first one.
+     */
+    private fun showProblem(problem: String) {
+        if (promptBeforeProblem == null) {
+            promptBeforeProblem = dataBinding.confirm.text
+        }
+        dataBinding.confirm.text = problem
+    }
+
+    private fun clearProblem() {
+        promptBeforeProblem?.let { dataBinding.confirm.text = it }
+        promptBeforeProblem = null
+    }
+
 }
